When a network-error row is updated in place, its message can stay outdated. Switching from a plain string to a string resource goes unnoticed if the resource id is unchanged, and a changed string goes unnoticed when no text form is flagged. An in-place update should leave the row with the same message as a full bind, without resending text it already shows.

The full bind follows a simple rule: if bit 0 of assignedFlags is set it sends errorStringResource, and in every other case it sends _errorString_String, even when that is null. Its bit 1 branch and its final else do exactly the same thing. The two-argument bind is meant to reach the same result with fewer calls, but it treats the text as three forms and compares them unevenly, so the two methods can leave a view with different messages.

There are two gaps. In the resource branch only the ids are compared, so nothing checks whether the previous model was showing its string. Suppose the previous model has bit 1 set, the string "No network" and id 0, and the new one has bit 0 set and id 0. The ids match, setErrorRes is skipped, and the row keeps "No network", whereas a full bind calls setErrorRes(0). The same happens with any other id that both models carry. With the new condition, the clear bit 0 on the previous model is enough to trigger setErrorRes. The second gap is the last branch, which looks only at the previous model's bits. If neither model has a bit set and the string goes from null to "No network", nothing is sent today; comparing the strings makes it call setErrorText("No network").

I want the incremental bind to use the full bind's own rule: bit 0 decides between resource and string, and bit 1 makes no difference to what is shown. Text is then resent when the previous model was on the other side of bit 0, or when the value on the current side differs. Adding one more check to each of the three branches would also work, but it would keep a distinction the full bind never acts on. Falling back to a full bind whenever the bits differ would resend the image and the listener for no reason. I also fold the two identical branches of the full bind into one, so both methods state the rule the same way.

One small effect follows. When only bit 1 differs and the strings are equal, the present code calls setErrorText again with the same value; that call goes away. The view already holds that string from the previous model, so the message is unaffected. Moving from a resource to a string still always sends the string, null included, because the old resource text has to be replaced. The image comparison stays separate from the text.

Tests should compare an incremental bind with a full bind of the same model: string to resource with equal ids, resource to a null string, two differing strings with no bits set, and equal strings where only bit 1 differs, which should produce no text call. How the fields and bits get filled still has to be checked, since that decides how often these combinations arise; the binding should be correct for all of them regardless.

@@ -185,11 +185,10 @@
         super.bind(object);
         // A full bind writes every prop, since a recycled view may show another model's state.
         object.setClickListener(_clickListener);
-        // Bit 0 selects the resource text; otherwise the string is used, even if null.
+        // Bit 0 alone selects the resource text; otherwise the string is used, even if null.
+        // The two-argument bind picks the text by the same rule.
         if (assignedFlags.get(0)) {
             object.setErrorRes(errorStringResource);
-        } else if (assignedFlags.get(1)) {
-            object.setErrorText(_errorString_String);
         } else {
             object.setErrorText(_errorString_String);
         }
@@ -212,20 +211,16 @@
             object.setClickListener(_clickListener);
         }
         if (assignedFlags.get(0)) {
-            // Resource text: rebound only if the id changed.
-            if (errorStringResource != that.errorStringResource) {
+            // Resource text: rebound if the previous model showed its string or the ids differ;
+            // comparing ids alone would miss a change of form that keeps the id.
+            if (!that.assignedFlags.get(0) || errorStringResource != that.errorStringResource) {
                 object.setErrorRes(errorStringResource);
             }
-        } else if (assignedFlags.get(1)) {
-            // String text: rebound if the previous model used another form or the strings differ;
-            // "No network" after null, for example, triggers setErrorText.
-            if (!that.assignedFlags.get(1)
-                    || (_errorString_String != null ? !_errorString_String.equals(that._errorString_String) : that._errorString_String != null)) {
-                object.setErrorText(_errorString_String);
-            }
-        } else if (that.assignedFlags.get(0) || that.assignedFlags.get(1)) {
-            // No text form here but the previous model had one, so this string, possibly null,
-            // replaces the old text.
+        } else if (that.assignedFlags.get(0)
+                || (_errorString_String != null ? !_errorString_String.equals(that._errorString_String) : that._errorString_String != null)) {
+            // String text, whether or not bit 1 is set: rebound if the previous model showed a
+            // resource or the strings differ; "No network" after null, for example, triggers
+            // setErrorText, and a null string replaces the old text.
             object.setErrorText(_errorString_String);
         }
         // The image is compared on its own, whatever the text branch did.
